A screen that shows a validated cart as a receipt has to collect each amount itself, guard the optional parts and choose the order. Outside the model package it cannot read the discount's amount or description at all.

The cart should offer its cost breakdown as ordered rows: items with description and quantity, products cost, discount, coupon discount when there is one, delivery, and total. Amounts must appear as the cart holds them, without arithmetic. The discount must also be readable from any package. The price without discount and the minimum charge stay out of the breakdown. JSON and parcel contents must not change.

ValidatedCart carries everything a receipt needs, but only as separate values. Whoever wants to show the cart's cost has to know which getters matter, which of them can return null, and what order the rows go in. Nothing in the class expresses that knowledge, so each screen that needs it has to work it out again.

The discount is worse than awkward. getDiscount is public, but the Discount class it returns is package-private, and the comment above the class says so. Code in another package can call the getter and compare the result with null, but it cannot declare a variable of the type or call getDescription on it, because a public method of an inaccessible class is itself inaccessible. This is a real boundary in this program: the order responses live in the response package and hold the cart there, and a Java subpackage gets no special access to its parent.

The smallest useful step is therefore to make Discount public. That is compatible: code in this package keeps compiling, and code elsewhere gains access to something the public getter already hands out. The comment about package-private access becomes false, so it has to go, and I replace it with one that describes the data.

Opening the type alone still leaves every screen assembling the rows. I want the cart to do that, in a getCostLines method that returns a list of small CostLine objects. Each has a kind, an optional description, an optional quantity and an amount. The kind is an enum because a screen has to choose a translated label for rows such as delivery or total, and this model has no business holding display text for them. Items and the discount bring their own descriptions from the server, so those are passed through.

One alternative is a handful of extra getters on the cart, say one for the discount amount and one for its description. That gets round the visibility problem but keeps the order and the null handling in the callers. Another is to return preformatted strings, which would drag currency and locale into a class that Gson fills. Rows of plain values sit between the two and leave formatting to the screen.

I deliberately do no arithmetic. The class holds doubles that the server has already worked out, and adding or subtracting them here could produce a total that differs from the validated one by a rounding error. The field names also do not tell me whether an item's price covers one unit or the whole quantity, or whether a discount comes as a positive or a negative number. So the item row carries the price and the quantity side by side, the discount row keeps the sign it has, and the documentation says both things plainly.

The optional parts need a rule each. The items list stays null when the JSON has no such key, and in that case the breakdown has no item rows. The discount is an object, so null means there is none and its row is left out. The coupon discount is a primitive double, which means a missing key and an explicit zero both end up as 0.0. Either way there is no coupon effect to show, so a zero leaves that row out, while any other value, including a negative one, is kept.

Delivery is also a double and has the same ambiguity, but I treat it differently. A delivery cost of zero tells the customer something, so the row always appears. Products cost and total always appear too, since a receipt without them makes little sense. That leaves three kinds a screen can count on in every breakdown.

I leave two values out on purpose. The price without discount is a comparison figure rather than a component, and placing it among the rows would invite someone to add it up. The minimum charge could be a threshold or a fee judging by its name, and I do not want to present a threshold as a cost. Both keep their getters, and the method's documentation names them so that the omission does not look like an oversight.

Take a cart with one item described as "Pita", price 6.5 and quantity 2, a products cost of 13.0, a discount described as "Lunch offer" with price 2.0, no coupon key, a delivery cost of 1.5 and a price of 12.5. Today a caller in another package gets a non-null object from getDiscount and can read neither 2.0 nor the description. With the new method it gets five rows: ITEM with "Pita", 2 and 6.5, PRODUCTS with 13.0, DISCOUNT with "Lunch offer" and 2.0, DELIVERY with 1.5, and TOTAL with 12.5.

A sparse cart whose JSON holds only a price of 4.0 shows the other end. The items and the discount are null and the other doubles are 0.0. The breakdown is then exactly three rows: PRODUCTS with 0.0, DELIVERY with 0.0 and TOTAL with 4.0. If an item arrives without a quantity, its row carries null, not 0, which keeps the distinction the Integer field exists for.

The products cost has a setter, so the cart is not fixed once parsed. If I stored the rows, they could go stale after setProductsCost, and a stored list would also be one more field for Gson to consider. Building a fresh list on each call avoids both: a later call sees the new products cost, and a caller that sorts or trims its list affects nobody else. The list is short, so rebuilding it costs little.

Persistence is the part I most want to leave alone. The parcel wrappers reach the package-level fields directly and Gson binds through the SerializedName keys, so I neither rename nor add a field on the cart, the discount or the item. CostLine is only ever a return value, with private final fields, and nothing stores it in the cart. The wrapper for Discount is probably in this same package, and widening the class's visibility does not affect that kind of access.

Tests should parse carts through Gson and pin the order and values of the full case above, then the three-row sparse case. Beyond those, I would check that a zero coupon leaves no row while a nonzero one sits between discount and delivery, that a missing quantity stays null, and that calling setProductsCost changes the PRODUCTS amount in the next list but leaves TOTAL alone. A test class in a different package that reads the discount's description would guard the visibility, since it fails to compile if the type is closed again.

@@ -2,7 +2,8 @@
  * Holds a validated cart as Gson fills it from JSON: totals and costs as doubles, the bags, an
  * optional discount and the list of items. The SerializedName keys bind each field to its JSON
  * name, and the package-level fields let the parcel wrappers in this package read and write them
- * directly. Getters expose the values, and productsCost is the only field with a setter.
+ * directly. Getters expose the values, productsCost is the only field with a setter, and
+ * getCostLines lists the amounts as the rows of a receipt.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -10,6 +11,7 @@
 
 import gr.bribenor.com.clickdelivery.data.model.response.validate.Bags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidatedCart {
@@ -23,6 +25,9 @@
     @SerializedName("bags")
     Bags mBags;
 
+    /**
+     * Stays null when the JSON has no "discount" key.
+     */
     @SerializedName("discount")
     Discount mDiscount;
 
@@ -36,6 +41,9 @@
     @SerializedName("products_cost")
     double productsCost;
 
+    /**
+     * A missing key and an explicit zero both give 0, which getCostLines takes as no coupon.
+     */
     @SerializedName("coupon_discount")
     double mCouponDiscount;
 
@@ -57,6 +65,9 @@
         return this.mBags;
     }
 
+    /**
+     * Returns null when the cart has no discount.
+     */
     public Discount getDiscount() {
         return this.mDiscount;
     }
@@ -69,6 +80,9 @@
         return productsCost;
     }
 
+    /**
+     * Lists already returned by getCostLines keep the old value; later ones carry the new one.
+     */
     public void setProductsCost(double productsCost) {
         this.productsCost = productsCost;
     }
@@ -86,9 +100,34 @@
     }
 
     /**
-     * Package-private, so only code in this package can name the Discount type.
-     */
-    static class Discount {
+     * Builds a new list of the cart's costs in receipt order: items, products, discount, coupon
+     * discount, delivery, total. Amounts are passed on as held, with no arithmetic or sign change.
+     * Missing items, a missing discount and a zero coupon discount give no row. The price without
+     * discount and the minimum charge are not rows and have only their own getters.
+     */
+    public List<CostLine> getCostLines() {
+        List<CostLine> lines = new ArrayList<>();
+        if (mItems != null) {
+            for (Item item : mItems) {
+                lines.add(item.toCostLine());
+            }
+        }
+        lines.add(new CostLine(CostLine.Kind.PRODUCTS, null, null, productsCost));
+        if (mDiscount != null) {
+            lines.add(mDiscount.toCostLine());
+        }
+        if (mCouponDiscount != 0) {
+            lines.add(new CostLine(CostLine.Kind.COUPON_DISCOUNT, null, null, mCouponDiscount));
+        }
+        lines.add(new CostLine(CostLine.Kind.DELIVERY, null, null, mDeliveryCost));
+        lines.add(new CostLine(CostLine.Kind.TOTAL, null, null, mPrice));
+        return lines;
+    }
+
+    /**
+     * The discount on the whole cart, with the amount and the text sent by the server.
+     */
+    public static class Discount {
 
         @SerializedName("price")
         double mPrice;
@@ -103,6 +142,10 @@
         public String getDescription() {
             return this.mDescription;
         }
+
+        CostLine toCostLine() {
+            return new CostLine(CostLine.Kind.DISCOUNT, mDescription, null, mPrice);
+        }
     }
 
     public static class Item {
@@ -118,6 +161,7 @@
 
         /**
          * Integer rather than int, so a missing or null quantity stays null instead of becoming 0.
+         * The item's cost line passes that null on.
          */
         @SerializedName("quantity")
         Integer mQuantity;
@@ -158,6 +202,57 @@
         public String getUuid() {
             return uuid;
         }
+
+        /**
+         * Carries the price as sent, not multiplied by the quantity.
+         */
+        CostLine toCostLine() {
+            return new CostLine(CostLine.Kind.ITEM, mDescription, mQuantity, mPrice);
+        }
+    }
+
+    /**
+     * One row of getCostLines. It is no part of the JSON or of the parcel.
+     */
+    public static class CostLine {
+
+        public enum Kind {
+            ITEM, PRODUCTS, DISCOUNT, COUPON_DISCOUNT, DELIVERY, TOTAL
+        }
+
+        private final Kind mKind;
+        private final String mDescription;
+        private final Integer mQuantity;
+        private final double mAmount;
+
+        CostLine(Kind kind, String description, Integer quantity, double amount) {
+            this.mKind = kind;
+            this.mDescription = description;
+            this.mQuantity = quantity;
+            this.mAmount = amount;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Only items and the discount have a description; it is null for every other kind.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Null for every kind but ITEM, and for an item sent without a quantity.
+         */
+        public Integer getQuantity() {
+            return mQuantity;
+        }
+
+        public double getAmount() {
+            return mAmount;
+        }
     }
 
 }
